A custom floor price is only a hint in a MAX rewarded load. It goes out as an extra request parameter when bidding is off and is not sent at all when bidding is on, so an ad that fills below the floor is still reported as a success. We want to be able to have the loader treat such an ad as a failed load, with the reason and the waterfall, and close the attempt with an error. This must be opt-in, with current behaviour as the default. Inactive floors, and ads whose revenue MAX does not know, must never cause a rejection.

The floor reaches MAX in one way only. Inside the `if (!biddingConfig.isEnabled)` block, the value of `customFloor.price` is turned into a string and passed through `setExtraParameter`. That is a request, and nothing in that block can tell whether the ad that comes back respects it. When bidding is enabled the block is skipped, so the floor is not even requested there.

On the receiving side, `onAdLoaded` goes straight to taking the end time and building the ad data. It ends by scaling `ad.revenue` by 1000.0 into a `Price` and notifying a `Success`. The floor is never compared with that price. A caller that sets a floor because it has a better use for the slot below that price therefore gets a success it does not want, and has to find that out for itself.

Take a floor of `CustomFloor(Price(4.0), true)`, which is also what the existing test for this loader passes in. If MAX fills with a revenue of 0.0025, the present lines compute 2.5 and notify a `Success` with `Price(2.5)`. With enforcement on, the new lines compute the same 2.5, find it below 4.0, and notify a `Failure` with the text "Loaded ad CPM 2.5 is below the floor 4.0". With a revenue of 0.005 the CPM is 5.0, and the outcome is a `Success` under both the present and the new lines.

The loader is the right place for the check because `onAdLoaded` is where the instance, the revenue, the floor and the waterfall all meet. The mediator could compare the price after receiving a `Success`, but by then a `MaxRewardedImpl` holds the instance, and the attempt is already closed as a win with its network and revenue. Rejecting in the callback avoids having to undo either of those.

I considered sending the floor parameter in bidding mode as well, since that looks like the smaller change. It would alter what MAX receives for every bidding load, and it would still be only a request. Checking the loaded ad works the same way in both modes and leaves the request as it is.

The behaviour has to be opt-in, because rejecting a filled ad costs a fill and existing callers have not asked for that. I add a constructor parameter, `enforceFloor`, in last position with a default of `false`. The mediator and the test both construct this class without it, and both calls keep compiling. With the default, the comparison is not evaluated and `onAdLoaded` continues as it does today.

Only an active floor may reject. `CustomFloor` carries an `isActive` flag next to its price, so a floor can have a price and still not be meant to apply. `floorShortfall` checks the flag first and returns null for an inactive floor. It also returns null when the floor has no price, which the `floorPrice?.value?.toString()` line already allows for.

Unknown revenue needs its own rule. MAX uses a negative revenue to signal that it has no amount, and after scaling, such a value would lie below every ordinary floor. Rejecting it would throw away ads for lack of data rather than for a low price, so a negative CPM is kept. A revenue of exactly zero is a known amount and is rejected under a floor of 4.0. Test ads probably report zero, which is worth remembering when somebody turns the option on in a debug build.

The comparison is between doubles, and the CPM comes out of a multiplication by 1000.0. An ad priced exactly at the floor could land a tiny fraction under it through rounding alone. I therefore allow a tolerance of 0.000001 in CPM, which is far smaller than any price difference that matters. An ad at the floor is kept, and a CPM of 3.99 against a floor of 4.0 is still rejected. This assumes that the floor price is a CPM too. That is probably so, since both sides use `Price`, but it should be confirmed with whoever supplies the floors.

A rejected ad must leave nothing behind. `onAdLoadFailed` already shows what that takes: it finishes the attempt with an error message, clears both listeners and destroys the instance. The rejection needs exactly those steps in the same order, so I move them into `closeFailedLoad` and call it from both callbacks. For a real load failure the calls and their order do not change, and setting `loadError` and notifying stay in the callback.

`loadError` is deliberately not set for a rejection. It receives the `MaxError` that MAX passes to `onAdLoadFailed`, and a rejected ad has no such object. The consequence is that a later failure reason derived from `loadError` would probably not mention the floor. The `Failure` notified at the moment of rejection does carry the full text, but how the base class treats a further notification after it still has to be checked.

The `Failure` also carries the waterfall, mapped from `ad.waterfall` with the same impression id and format that the success path uses. Without it, a rejected load would lose the record of which networks were asked, and that is the information somebody tuning a floor needs. The attempt is closed through the error form of `onAttemptFinished`, so the network and revenue of the discarded ad are not recorded as a win. The reason text contains both prices, so the gap can still be read from the attempt.

The check runs before the end time is taken and before any ad data is created, because a rejected ad needs neither. The CPM is computed once at the top of `onAdLoaded` and reused for the `Price` in the `Success`, so the value that is compared and the value that is reported cannot drift apart. The comment explaining the scaling moves with the calculation. I also add a comment beside the floor parameter, so that a reader there learns that the parameter alone guarantees nothing.

A test should pin the pair from the example with enforcement on: a revenue of 0.0025 against an active 4.0 floor gives a `Failure` with the waterfall, a destroyed instance and an attempt closed with the message, while 0.005 gives a `Success` with `Price(5.0)`. The same 0.0025 should stay a `Success` with the option left out, with an inactive floor, and with bidding off as well as on. A revenue of 0.004 and a negative revenue should both be kept. One more case should confirm that `onAdLoadFailed` still closes the attempt, destroys the instance and notifies exactly as before, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * the consent update on the IO dispatcher and records the attempt start. It then configures a MAX
  * rewarded instance with a revenue listener, extras, non-bidding price parameters, a load listener
  * and any Amazon bid before calling loadAd. The instance is kept so reset can notify a failure
- * and, when asked, destroy it.
+ * and, when asked, destroy it. With enforceFloor set, an ad that loads below an active custom
+ * floor is destroyed and reported as a failure instead of a success.
  */
 package ads.max.rewarded
 
@@ -51,6 +52,12 @@
     private val amazonLoader: AmazonRewardedLoader,
     private val controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationTracker,
+    /**
+     * When true, a loaded ad whose CPM is known and lies below an active custom floor is destroyed
+     * and reported as a failure. When false, a loaded ad is reported as a success whatever its
+     * price.
+     */
+    private val enforceFloor: Boolean = false,
 ) : BaseMediatorLoader<RewardedAd, LoadParams>(applicationTracker) {
     private val mediatorType = AdDisplayType.MEDIATOR
 
@@ -125,6 +132,9 @@
                 if (!biddingConfig.isEnabled) {
                     val ceiling = priceCeiling.getImpressionPrice(AdFormat.REWARDED)
                     setExtraParameter("mCv4b", ceiling?.toString())
+                    // The floor is only a request to MAX here, and with bidding on it is not sent
+                    // at all. When enforceFloor is set, onAdLoaded checks the loaded ad against it
+                    // in both modes.
                     val floorPrice = customFloor.price
                     val floorValue = floorPrice?.value?.toString()
                     setExtraParameter("jC7Fp", floorValue)
@@ -134,10 +144,7 @@
                     // A failed instance is detached and destroyed before loadError is set and the
                     // failure is notified, with the waterfall mapped to impressions.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        controllerAttemptTracker.onAttemptFinished(mediatorType, errorMessage = error.message)
-                        setListener(null)
-                        setRevenueListener(null)
-                        destroy()
+                        closeFailedLoad(this@apply, error.message)
 
                         loadError = error
                         notify(
@@ -149,6 +156,24 @@
                     }
 
                     override fun onAdLoaded(ad: MaxAd) {
+                        // Revenue per impression is scaled to CPM: a revenue of 0.0025 gives a CPM
+                        // of 2.5.
+                        val cpm = ad.revenue * 1000.0
+
+                        // An ad below the floor ends like a failed load: the attempt is closed with
+                        // the reason, the instance is destroyed and no wrapper is built for it.
+                        val shortfall = if (enforceFloor) floorShortfall(cpm, customFloor) else null
+                        if (shortfall != null) {
+                            closeFailedLoad(this@apply, shortfall)
+                            notify(
+                                RewardedMediatorResult.Failure(
+                                    shortfall,
+                                    WaterfallMapper.toImpression(ad.waterfall, impressionId, AdFormat.REWARDED),
+                                )
+                            )
+                            return
+                        }
+
                         val endTime = calendar.millis()
                         val adData = AdImpressionEvent.Factory.create(
                             ad = ad,
@@ -183,9 +208,7 @@
                             calendar = calendar
                         )
                         val impression = WaterfallMapper.toImpression(ad.waterfall, impressionId, AdFormat.REWARDED)
-                        // Revenue per impression is scaled to CPM: a revenue of 0.0025 gives a
-                        // Price of 2.5.
-                        val price = Price((ad.revenue * 1000.0)) // CPM
+                        val price = Price(cpm)
                         notify(RewardedMediatorResult.Success(rewarded, impression, price))
                     }
                 })
@@ -202,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Ends a load that gives no usable ad: closes the attempt with the reason, then detaches both
+     * listeners and destroys the instance. Notifying the failure is left to the caller.
+     */
+    private fun closeFailedLoad(rewardedAd: MaxRewardedAd, reason: String?) {
+        controllerAttemptTracker.onAttemptFinished(mediatorType, errorMessage = reason)
+        rewardedAd.setListener(null)
+        rewardedAd.setRevenueListener(null)
+        rewardedAd.destroy()
+    }
+
+    /**
+     * Returns the reason to reject an ad with this CPM, or null when the ad may be kept.
+     *
+     * Example: against an active floor of 4.0, a CPM of 2.5 is rejected, while 4.0 and 5.0 are
+     * kept. An inactive floor, or one without a price, rejects nothing.
+     */
+    private fun floorShortfall(cpm: Double, floor: CustomFloor): String? {
+        if (!floor.isActive) return null
+        // MAX gives a negative revenue when it has no amount for the ad. Such an ad is kept, since
+        // nothing shows that it is below the floor.
+        if (cpm < 0.0) return null
+
+        val minimum = floor.price?.value ?: return null
+        if (cpm < minimum - FLOOR_TOLERANCE) {
+            return "Loaded ad CPM $cpm is below the floor $minimum"
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Allowed gap, in CPM, between an ad and the floor. It keeps an ad priced exactly at the
+         * floor from being rejected because of rounding when its revenue is scaled to CPM.
+         */
+        const val FLOOR_TOLERANCE = 0.000001
+    }
 }
